In the companion object, `cipherRound` and `advance` each carry their own copy of the code that looks a method up in `ReflectionCache`, resolves and stores it on a miss, and unwraps reflection failures. The cache key is also typed out twice in each function, so a slip in one place would go unnoticed and the method would be resolved again on every call. Please have one shared lookup, with each cache key written once, and simplify the failure handling. Cache keys, resolved methods, results and thrown exceptions must stay exactly as they are.

`cipherRound` and `advance` follow the same pattern. Each reads `ReflectionCache.cache` under a fixed key, and if nothing is there it loads an owner class, gets a method from it and puts that method back under the same key. Each then casts the value to `Method` and invokes it with a null receiver. The differences are only the key, the way the method is found, the arguments of the call and the use of its result, which `cipherRound` casts to `Char` and returns and `advance` ignores. The rest is plumbing written twice.

The awkward part is the key. `cipherRound` names -526705692 once in `get` and again in `put`, and `advance` does the same with -935861298. If someone changed one of the two occurrences, nothing would fail: the lookup would miss every time, and the class load and `getMethod` would run on each call. The mutable `method` variable adds to the noise, because it starts as whatever the cache returns and has to be cast before use.

I put the lookup into one private helper, `cachedMethod`, which takes the key and a `resolve` lambda and returns a `Method`. The key then appears once per caller, and `get` and `put` cannot disagree. The lambda keeps the code that finds each method next to the function that uses it, which matters because the two callers pass different `loadClass` arguments and parameter types. A helper taking all of those as parameters would need a long argument list and would be harder to read than the code it replaces.

I considered moving the invocation and the `catch` into the helper as well. That would remove a little more repetition, but it would need a vararg of arguments and an untyped result, and it would hide the `Char` cast from the comment that explains it. I prefer to leave the `try` in each function and shorten the handler to `throw e.cause ?: e`, which says the same as the null check with two throws. I make the helper `inline` so that passing the lambda does not create a function object on each cipher step.

The position of the lookup matters. `cachedMethod` is called inside the existing `try`, and so is its `resolve` lambda, so a failure while loading the class or finding the method still passes through the same `catch` as a failure in the invoked method. The order also holds: read the cache, resolve on a miss, store, then invoke. If resolving throws, nothing is stored and the next call tries again, as it does now.

Take a first `cipherRound` call with nothing cached under -526705692. Today `get` returns null, the method is resolved and stored under that key, and it is then invoked. With the helper, `cached` is null, `resolve` runs, its result is stored under the same key and returned for the call. On the second call, today's `if` is skipped and the cached value is cast to `Method`; in the helper the early return does that cast and `resolve` does not run.

For failures, suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, whose `cause` is the `IllegalStateException`, and both forms rethrow that cause. If `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause` is null, and both forms rethrow the `NoSuchMethodException` itself. The new handler still removes only one level of wrapping.

The helper declares its key as `Int`, which suits both literals. `ReflectionCache` is defined elsewhere, so its key type is probably `Int` or something that accepts it, and a build has to confirm that. A test should pin down that a method already cached under either key is used without resolving again, that a miss leaves the resolved method under the same key, and that an exception with a cause surfaces as that cause while one without a cause surfaces unchanged.

@@ -98,47 +98,52 @@
             return String(out, 0, length)
         }
 
+        // Returns the method cached under key. On a miss it runs resolve and caches the result, so
+        // get and put always use the same key.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.cache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionCache.cache.put(key, method)
+            return method
+        }
+
         // One half round, run by a method loaded at runtime and cached.
         private fun cipherRound(value: Int, mixed: Int, shifted: Int, key: Int): Char {
             try {
                 // The first call loads the owner class and resolves the method, and later calls
                 // reuse the cached Method.
-                var method = ReflectionCache.cache.get(-526705692)
-                if (method == null) {
+                val method = cachedMethod(-526705692) {
                     val owner = ReflectionCache.loadClass(3, 40748.toChar(), 1565) as Class<*>
                     val name = decodeName(
                         (NAME_KEY[0] - 1).toByte().toInt(),
                         NAME_KEY[0].toInt(),
                         (NAME_KEY[0] + 1).toByte().toInt()
                     )
-                    method = owner.getMethod(
+                    owner.getMethod(
                         name,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    ReflectionCache.cache.put(-526705692, method)
                 }
                 // A null receiver means the method is static, and its boxed result is cast back to
                 // Char.
-                return (method as Method).invoke(null, value, mixed, shifted, key) as Char
+                return method.invoke(null, value, mixed, shifted, key) as Char
             } catch (e: Throwable) {
                 // Reflection wraps what the target throws in InvocationTargetException, so
                 // rethrowing the cause surfaces the original exception.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw e.cause ?: e
             }
         }
 
         // Moves the cursor to the next char pair, through a method loaded at runtime and cached.
         private fun advance(cursor: CipherCursor) {
             try {
-                var method = ReflectionCache.cache.get(-935861298)
-                if (method == null) {
+                val method = cachedMethod(-935861298) {
                     val owner = ReflectionCache.loadClass(22, 0.toChar(), 1603) as Class<*>
                     val name = decodeName(
                         (NAME_KEY[0] - 1).toByte().toInt(),
@@ -146,16 +151,11 @@
                         NAME_KEY[0].toInt()
                     )
                     // Both parameters are Object, and the call passes the same cursor for each.
-                    method = owner.getMethod(name, Any::class.java, Any::class.java)
-                    ReflectionCache.cache.put(-935861298, method)
+                    owner.getMethod(name, Any::class.java, Any::class.java)
                 }
-                (method as Method).invoke(null, cursor, cursor)
+                method.invoke(null, cursor, cursor)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw e.cause ?: e
             }
         }
 
